Reopening an existing report for editing can lose or mix up its data when a draft is saved. A draft left from a brand-new report (id 0) is applied to any report being edited. A draft that lacks a title, supplement, summary or traffic figure blanks those fields even though the report had values. Restoring a draft should only fill in what belongs to that report and never wipe report data.

When the form opens in edit mode, the passed-in report fills the fields first and showData then applies the saved draft on top. The id test in showData is `reportsInfo.id != 0 && reportsInfo.id != currentId`. Because of the first clause, a draft saved with id 0 always passes. So a draft from a new report is poured into whatever existing report is opened next. After that, the field assignments overwrite without looking at what the draft holds. `binding.tvLtzt.setText(reportsInfo.title)` runs with a null title. The supplement, task summary and traffic fields are set to "" when the draft has nothing for them.

The draft cannot hold an empty title, supplement, summary or traffic figure in the first place, because setData only copies those fields when non-empty. An empty field in the draft therefore means "not recorded", not "cleared by the user". Applying it as a blank is wrong.

Two fixes follow, and both sit in showData. First, the id check becomes a plain equality: the draft's id must equal the passed-in report's id, with 0 on both sides for a new report. Draft id 0 on report 15 is then skipped. Draft id 15 on report 15 still loads. Draft id 0 with no report still loads. Second, the title, supplement, task summary and col_num are applied only when the draft has a non-empty value, matching how product_id, region, imgs and attachs are already guarded.

I considered making setData store every field, including empty ones, so that a blank could be restored deliberately. That changes the draft's JSON contents, and existing drafts would still lack the fields. I also considered dropping the draft entirely whenever a report is passed in. That would throw away legitimate drafts for the same report, which the id comparison exists to support.

Examples. Report 15 has title "A" and task summary "S", and the stored draft has id 0 with title "B". Today the title shows "B" and the summary becomes "". With the fix, the draft is skipped and the form shows "A" and "S". Report 15 again, with a draft of id 15 that holds only a col_num of "30". Today the title reads empty, the summary is "" and the traffic field is "30". With the fix, the title stays "A", the summary stays "S" and the traffic field shows "30".

One trade-off: if a user deliberately empties a report's title and leaves, reopening now shows the report's original title. That matches how dates, task number and cost behave, since those are never saved. The single preference slot is unchanged, so leaving report 15 still replaces an id-0 draft; that is outside this fix. A test should open a report with title and summary over a draft of id 0 and over a sparse draft of the same id, and assert that the report's values survive in both cases.

@@ -365,9 +365,9 @@
         String rw_29 = BaseApplication.BasePreferences.getRw_29();
         if (!TextUtils.isEmpty(rw_29)) {
             ReportsInfo reportsInfo = new Gson().fromJson(rw_29, ReportsInfo.class) ;
-            // A draft with a nonzero id loads only into that same report. A draft with id 0 always
-            // passes: with id 0 and report id 15, the first test fails and the draft is applied.
-            if (reportsInfo.id != 0 && reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
+            // A draft loads only into the report it was saved from: id 0 belongs to a new report,
+            // and a nonzero id must match the passed-in report's id.
+            if (reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
 
             if (!TextUtils.isEmpty(reportsInfo.product_id)) {
                 chooseCp = new YxsMedicineItem();
@@ -375,10 +375,14 @@
                 chooseCp.title = reportsInfo.product_name;
                 binding.tvDycp.setText(reportsInfo.product_name);
             }
-            // The title is set even when the draft has none, which can clear a title filled from
-            // the passed-in report.
-            binding.tvLtzt.setText(reportsInfo.title);
-            edit_bcjg.setText(TextUtils.isEmpty(reportsInfo.supplement)?"":reportsInfo.supplement);
+            // Only fields the draft actually holds are applied, so a draft without a title or
+            // supplement leaves the values filled from the passed-in report in place.
+            if (!TextUtils.isEmpty(reportsInfo.title)) {
+                binding.tvLtzt.setText(reportsInfo.title);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.supplement)) {
+                edit_bcjg.setText(reportsInfo.supplement);
+            }
 
             if(reportsInfo.region!=null){
                 oneCode =reportsInfo.region.pro_code==null?"": reportsInfo.region.pro_code;
@@ -393,8 +397,12 @@
                 binding.tvTgqy.setText(choostTgqy.title);
             }
 
-            edit_xmzj.setText(TextUtils.isEmpty(reportsInfo.task_summary)?"":reportsInfo.task_summary);
-            edit_liuliang.setText(TextUtils.isEmpty(reportsInfo.col_num)?"":reportsInfo.col_num);
+            if (!TextUtils.isEmpty(reportsInfo.task_summary)) {
+                edit_xmzj.setText(reportsInfo.task_summary);
+            }
+            if (!TextUtils.isEmpty(reportsInfo.col_num)) {
+                edit_liuliang.setText(reportsInfo.col_num);
+            }
             // Paths are split on commas, so "a,b" gives two entries; the list is swapped and the
             // adapter is pointed at the new one.
             if (!TextUtils.isEmpty(reportsInfo.imgs)) {
